The site customization service can report whether customization is enabled, but only as a plain true or false. A caller that has to refuse a logo operation while the setting is off must pick its own exception and write its own message, and the upload documentation never says whether the setting is checked at all. We want one standard way to refuse, with an error that says which operation was stopped and why. The documentation should also make clear what uploads do not promise. Existing callers and implementations must keep working unchanged.

The contract has a gap around refusal. isSiteCustomizationEnabled returns true when the settings are enabled and false otherwise, and that is all it offers. Turning false into a failure is left to whoever asks. Each caller that wants to stop has to choose an exception type and a wording, and nothing here encourages two callers to choose alike. A bare false also carries no hint of what was being attempted, so a useful message depends on the caller's diligence.

The upload comments make this worse by saying nothing about it. They say that an existing image is updated and they describe the parameters, but they do not mention the enabled setting. A reader could assume that an upload is rejected while customization is off, or equally that it goes through. Either guess may be wrong for a given implementation, and the contract gives no means to settle it.

I want the refusal to live beside the question it depends on. A default method, requireSiteCustomizationEnabled, takes a short description of the operation, asks isSiteCustomizationEnabled, and throws an IllegalStateException when the answer is false. IllegalStateException fits because the argument is not at fault: the service is in a state where the operation is not wanted. It is also unchecked and in the standard library, so no import is needed. A dedicated exception type would let callers catch this case alone, but I see no need here that justifies another public type.

The method has to be a default one. An abstract method would force every implementation to be touched, whereas this one is built entirely on a method they already supply. The two remaining risks are that the build targets a Java level older than 8, or that an implementation already has a method with this signature. Both are improbable, but the language level is worth checking first.

I considered stating that uploads themselves throw when the setting is off. That would read well, but it would be a claim about implementations that I have not confirmed, and it could be false on the day it is written. It would also alter what present callers may get if someone then enforced it. So the comments say only what the contract supports: no check is promised, the outcome while disabled depends on the implementation, and a caller who must refuse should ask first. The class comment says this for logo operations in general, and the two uploads repeat it where it matters most.

Take a caller about to upload while the setting is off. Today isSiteCustomizationEnabled gives it false, and any error is its own invention. With the new method, passing "upload the site logo" raises an IllegalStateException reading "Cannot upload the site logo: site customization is not enabled". When the setting is on, the same call returns normally and the caller proceeds to the upload.

There are a few edges. The setting is asked without a site id, so for the upload that takes a siteId the answer is not tied to that site; I say so in its comment so nobody reads the check as a per-site one. The check and the upload are separate calls, so a setting switched off between them is not caught. The operation text goes into the message as given, so a null would appear as the word null; I leave that alone, since the failure would still state its reason.

Tests can use a small stub of the interface. With the setting false, they should pin the exception type and the complete message, including the operation text. With it true, they should show that nothing is thrown. Whatever turns exceptions into user-facing responses probably treats IllegalStateException generically, and that should be checked before a caller adopts the method.

@@ -4,6 +4,11 @@
 
 /**
  * Facade for domain services dealing with site base logo.
+ *
+ * The logo operations do not promise to check whether site customization is enabled.
+ * A caller that has to refuse an operation while it is disabled should first call
+ * {@link #requireSiteCustomizationEnabled(String)}, so that every refusal uses the same
+ * exception type and the same form of message.
  */
 public interface ISiteCustomizationService {
     /**
@@ -14,8 +19,29 @@
     boolean isSiteCustomizationEnabled();
 
     /**
+     * Ensures that site customization settings are enabled, and fails with a descriptive error otherwise
+     *
+     * The operation is used in the error message, directly after the word "Cannot". It should therefore
+     * be a short phrase starting with a verb, for example "upload the site logo".
+     *
+     * @param operation        - what the caller is about to do
+     * @throws IllegalStateException when site customization is not enabled
+     */
+    default void requireSiteCustomizationEnabled(String operation) {
+        if (!isSiteCustomizationEnabled()) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": site customization is not enabled");
+        }
+    }
+
+    /**
      * Uploads the site whitelabeling image
      * If one already exists, this will update the image file
+     *
+     * A check that site customization is enabled is not promised here. While it is disabled, the
+     * outcome depends on the implementation. To refuse the upload in that case, call
+     * {@link #requireSiteCustomizationEnabled(String)} first.
+     *
      * @param authUser         - the currently logged in user
      * @param logoType         - the type of image to update
      * @param imageData        - the base64 encoded image data
@@ -27,6 +53,12 @@
     /**
      * Uploads the site whitelabeling image
      * If one already exists, this will update the image file
+     *
+     * A check that site customization is enabled is not promised here. While it is disabled, the
+     * outcome depends on the implementation. To refuse the upload in that case, call
+     * {@link #requireSiteCustomizationEnabled(String)} first. Note that it takes no site id, so its
+     * answer is not specific to the site given here.
+     *
      * @param authUser         - the currently logged in user
      * @param siteId           - the id of the site to upload the image to
      * @param logoType         - the type of image to update
